The view is called a seek bar, but it only displays progress: touching or dragging the ring does nothing, and code cannot read the current value back or hear about changes. Screens that want the user to pick a value on the ring, such as a target or a count, cannot use it. Dragging around the ring should move the arc and pointer to the touched position, and interested code should be told when the value changes and whether the user caused it. Existing rings that only display progress must keep behaving exactly as they do now.

Today the view is fed from code only. `setProgress` clamps the value to 0..100, stores it and calls `invalidate`, and `onDraw` turns `progress` into a sweep of `360f * progress / MAX` starting at -90 degrees, so 0 sits at twelve o'clock and 25 at three o'clock. There is no `onTouchEvent`, no getter for `progress` and no callback. The name promises seeking, but nothing in the class responds to a finger, so any screen that wants input has to build its own widget.

The rings already in the program are display-only. The stats screen steps the value with `setProgress(++progressIndex)` and the history list sets a ratio per day. If dragging were on by default, a user could scrub those rings, and the stats ring would also take touches from a surrounding scroll view. So seeking has to be opt-in. I add `setSeekEnabled(boolean)`, which defaults to false, and leave touch handling to `super.onTouchEvent` while it is off or while the view itself is disabled. The existing callers then see no difference.

For feedback I add a small nested `OnProgressChangeListener` with `onProgressChanged(seekBar, progress, fromUser)`, in the same shape as the platform's seek bar listener so it reads familiarly, and a `getProgress()` getter. Programmatic and touch changes both go through one private `updateProgress(value, fromUser)`. It clamps exactly as `setProgress` does now, stores the value and always invalidates, as before. It notifies only when the clamped value actually changes, so repeated identical moves do not flood the listener. `setProgress` becomes a call with `fromUser` false. Its clamping and its invalidation stay, and with no listener registered, which is the case for every current caller, it behaves exactly as it does today.

Mapping a touch to a value has to agree with `onDraw`. The drawing places the pointer at angle `sweep - 90` with `cos` for x and `sin` for y in screen coordinates, where y grows downward. The inverse is `atan2(dy, dx)` converted to degrees plus 90. `atan2` returns values in (-180, 180], so after adding 90 the result lies in (-90, 270], and adding 360 to negative results gives a full 0..360 turn. Multiplying by `MAX / 360` and rounding gives the progress. A touch straight right of centre gives atan2 0, then 90 degrees, then 25, which is where `onDraw` draws the pointer for 25. A touch straight left gives 180 + 90 = 270, then 75. A touch straight below gives 180 degrees, then 50. A touch just left of twelve o'clock gives a value close to 360 degrees, which rounds to 100, and the clamp keeps it there.

The centre must be the same as in `onDraw`: the middle of the padded area, computed with the same padding expressions. I repeat those two lines rather than caching the centre from the last draw, because a touch can arrive before the first draw or after a layout change. I do not restrict touches to the ring's band. Accepting any point in the view is more forgiving on the small rings this class produces. The only exception is very near the centre, where the angle jumps wildly with tiny finger movement. Points closer than 9dp, the same as the text pointer's radius, leave the progress alone.

The awkward case is crossing twelve o'clock while dragging. Without a guard, a finger moving clockwise past the top at 99 would suddenly report 1, and the arc would collapse from nearly full to empty. During a move, if the current progress is above 75 and the new value is below 25, I pin it to `MAX`. In the opposite direction, from below 25 to above 75, I pin it to 0. The guard applies only to moves, not to the initial `ACTION_DOWN`. Otherwise a tap at the 20 position on a ring showing 90 would jump to 100 instead of going where the user tapped. With the guard, a ring at 100 stays full while the finger wobbles just past the top, and a ring at 0 stays empty when the finger drifts counter-clockwise past it.

Some touch plumbing comes with this. On down I ask the parent not to intercept, so a scroll container does not steal a circular drag halfway through. On up or cancel I release that request. On up I also call `performClick()` so accessibility services and lint-conscious callers still get a click. Every event returns true while seeking is enabled, so the view keeps receiving the gesture.

There is also a `MotionEvent` import, and the comments have to be corrected. The header says the drawn state comes from what the setters change, which is no longer the whole story once a drag changes `progress`. The class javadoc should mention that dragging exists and is off by default. The pointer text is left alone. It still shows whatever value was last passed to `setPointerProgressTextValues`, so a screen that wants it to follow the drag updates it from the listener. That keeps the current meaning of the text, which callers set independently of progress, as in the stats screen.

Tests should pin down the following. With seeking off, touch events do not change `getProgress()`. With seeking on, on a square view, a down event at the right edge midpoint yields 25, at the bottom yields 50 and at the left yields 75. A move from 95 to just right of the top stays at 100, while a fresh down there yields a small value. A touch at the exact centre changes nothing. `setProgress(150)` reports 100 with `fromUser` false, and setting the same value twice notifies once.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring in onDraw from progress and pointerText, which the setters change before
- * calling invalidate. The ring is sized to the smaller padded side minus the pointer's halo, so
+ * Draws a progress ring in onDraw from progress and pointerText, which the setters (and, when
+ * seeking is enabled, touch drags) change before calling invalidate. The ring is sized to the
+ * smaller padded side minus the pointer's halo, so
  * the pointer at the arc's end stays inside the view. The pointer is larger when it carries text.
  * All sizes are given in dp and converted with the display density.
  */
@@ -13,11 +14,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring showing progress 0..100 as an arc from the top, clockwise, with a round pointer at the
- * arc's end. The pointer can carry a number (setPointerProgressTextValues).
+ * arc's end. The pointer can carry a number (setPointerProgressTextValues). Dragging around the
+ * ring to change progress is off by default and can be switched on with setSeekEnabled.
  */
 public class CircularSeekBar extends View {
 
@@ -34,6 +37,15 @@
     private final RectF bounds = new RectF();
     private int progress;
     private String pointerText;
+    private boolean seekEnabled;
+    private OnProgressChangeListener listener;
+
+    /**
+     * Receives progress changes, whether set from code or dragged by the user.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -63,9 +75,33 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Lets the user drag the pointer around the ring; off by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int value, boolean fromUser) {
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(MAX, value));
+        boolean changed = clamped != progress;
+        progress = clamped;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setCircleColor(int color) {
@@ -136,6 +172,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // Fall through to release the parent.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x, float y, boolean dragging) {
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float dx = x - cx;
+        float dy = y - cy;
+        // Right at the centre the angle is meaningless, so such touches leave progress alone.
+        if (Math.hypot(dx, dy) < dp(9)) {
+            return;
+        }
+        // atan2 gives 0 at three o'clock; adding 90 degrees puts 0 at twelve o'clock, as in onDraw.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int value = (int) Math.round(degrees * MAX / 360);
+        // While dragging across twelve o'clock the value sticks to the end it came from instead of
+        // jumping between 0 and 100.
+        if (dragging && progress > MAX * 3 / 4 && value < MAX / 4) {
+            value = MAX;
+        } else if (dragging && progress < MAX / 4 && value > MAX * 3 / 4) {
+            value = 0;
+        }
+        updateProgress(value, true);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
